When saving a job or deleting a saved job fails, the error text we get back holds only the first reason in the response, so any further reasons are lost. If the failure arrives with an empty errors list, reading it throws `NoSuchElementException` instead of giving us a message.

For both mutations, report every distinct reason, one per line in the order received. When a failure has no usable reason, return a general message saying the job could not be saved or removed. Success must still give null, a single reason must come through unchanged, and an unrecognised response must still throw.

Both error helpers turn a success-or-failure union into a nullable string. `getCreateSavedJobErrorMessage` returns null when `onCreateSavedJobSuccess` is set, and otherwise, when `onCreateSavedJobFailure` is set, it returns `errors.first().message`. The delete helper does the same with its own members. If neither member is set, both throw `IllegalArgumentException`. The weakness is entirely in the failure branch.

The failure member carries a list, yet `first()` reads a single element of it. Suppose a create failure holds two errors with the messages "Job has expired" and "Saved job limit reached". Today the caller gets "Job has expired" and has no sign that a second reason exists. Somebody who deals with the first reason then meets the second on the next attempt, although the response already named both.

The empty list is the worse case. `first()` throws `NoSuchElementException` on it, so a response that clearly says the mutation failed becomes an exception about a collection. That is a different type from the `IllegalArgumentException` the helpers throw for a response they cannot interpret. A caller that catches only the latter would miss it.

The declared return type also matters. It is `String?`, and the success branch uses null to mean that nothing went wrong. If the `message` property is nullable in the generated classes, a failure whose first message is null is indistinguishable from a success. I still have to check how the schema declares that property, but I can write code that is correct in either case by accepting a `List<String?>`, because a `List<String>` is also accepted there.

I want one shared private function that takes the messages and a fallback text and returns a non-null `String`. The two failure members are different generated types, and their error elements probably are too, so the shared function cannot take the errors themselves without a common interface. Mapping each list to its messages at the call site is short and leaves only plain strings to share. Writing the rules out in both helpers would be the alternative, but then they could drift apart, and the comment in the create helper promises that both follow the same rules.

The rules are few. Null and blank messages are dropped, because they tell the reader nothing and would leave the word "null" or blank lines in the result. Repeated messages are kept once through `distinct()`, which preserves the order of first appearance. The remaining messages are joined with a newline. I prefer a newline to a comma because a message may itself contain commas or end with a full stop, and a line break keeps the boundaries clear.

I deliberately do not trim the messages that survive. A failure with exactly one non-blank message should give the caller exactly the string it gets today, including any surrounding spaces. With the single message "Job has expired", the present lines return "Job has expired", and the new lines return the same string, since joining a one-element list adds no separator. With the two-message example, the new result is "Job has expired", a line break, then "Saved job limit reached".

For an empty list, or a list with only null or blank messages, I return a fixed text instead of throwing. The failure member is present, so the outcome is known and only the explanation is missing, and a non-null string conveys that. Throwing `IllegalArgumentException` there would be possible, but its text says the data elements are null, which would be false. The create helper therefore answers "The job could not be saved" and the delete helper "The saved job could not be removed". Two texts are needed because one shared sentence could not say which action failed.

One visible consequence is that a blank first message, which is returned as it stands today, now gives way to the later messages or to the fallback. That is the intended result, since a blank error text is no more useful than a missing one. The fallback texts are plain English constants, because these functions have no access to string resources. If a screen shows the result directly, those sentences may later need translating there.

The signatures stay as they are, including the `String?` return type, so existing calls compile unchanged. Success is still tested before failure, so a response that somehow carried both members would still count as a success. The final `throw` in each helper also stays, because a response with neither member really is one the code does not understand. What callers should be checked for is layout: a view limited to one line would probably cut off the second reason.

The comment in the create helper becomes false with this behaviour, as it says that only the first error is reported and that an empty list throws. It has to describe the new rules instead. I also want a short KDoc on both public helpers, because the meaning of null is the part of the contract a caller most needs to know. The header comment at the top should mention that the reasons are combined.

Tests should cover both helpers, since each passes its own list and its own fallback. For each one I would pin null on success, an unchanged single message, two messages joined in order, a repeated message reported once, and the fallback for both an empty list and a list with only a blank message. One more case should confirm that a response with neither member still throws `IllegalArgumentException`. Checking the exact fallback text in each helper would catch the two constants being swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps saved-job mutation and query responses, and builds the encoded source payload sent when a
- * job is saved. The error helpers read a success-or-failure union. The origin mapper turns the
- * screen a save came from into the data-layer origin, and the snippet mapper flattens a saved-jobs
- * node.
+ * job is saved. The error helpers read a success-or-failure union and combine all the reasons of a
+ * failure into one message. The origin mapper turns the screen a save came from into the data-layer
+ * origin, and the snippet mapper flattens a saved-jobs node.
  */
 package jobs.mapping
 
@@ -14,27 +14,69 @@
 import seek.base.jobs.domain.model.save.SaveJobScreenDomainModel
 import seek.base.jobs.domain.model.save.SavedJobSnippetDomainModel
 
+// Used when a failure carries no usable message, so that it is never mistaken for a success.
+private const val CREATE_SAVED_JOB_FALLBACK_MESSAGE = "The job could not be saved"
+private const val DELETE_SAVED_JOB_FALLBACK_MESSAGE = "The saved job could not be removed"
+
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
+/**
+ * Returns null when the job was saved, or the reasons why it was not, one per line.
+ *
+ * @throws IllegalArgumentException if the response is neither a success nor a failure.
+ */
 fun CreateSavedJobMutation.CreateSavedJob2.getCreateSavedJobErrorMessage(): String? {
-    // Success is checked before failure, and a failure reports only the first error's message.
-    // first() throws NoSuchElementException if the errors list is empty. The delete helper below
-    // follows the same rules.
+    // Success is checked before failure. A failure reports every distinct message in its errors
+    // list, and a fixed message when the list holds no usable one, so its result is never null.
+    // The delete helper below follows the same rules.
     if (onCreateSavedJobSuccess != null) {
         return null
     } else if (onCreateSavedJobFailure != null) {
-        return onCreateSavedJobFailure.errors.first().message
+        return combineErrorMessages(
+            messages = onCreateSavedJobFailure.errors.map { error -> error.message },
+            fallback = CREATE_SAVED_JOB_FALLBACK_MESSAGE,
+        )
     }
 
     throw IllegalArgumentException("Response has no errors and data elements are null")
 }
 
+/**
+ * Returns null when the saved job was deleted, or the reasons why it was not, one per line.
+ *
+ * @throws IllegalArgumentException if the response is neither a success nor a failure.
+ */
 fun DeleteSavedJobMutation.DeleteSavedJob2.getDeleteSavedJobErrorMessage(): String? {
     if (onDeleteSavedJobSuccess != null) {
         return null
     } else if (onDeleteSavedJobFailure != null) {
-        return onDeleteSavedJobFailure.errors.first().message
+        return combineErrorMessages(
+            messages = onDeleteSavedJobFailure.errors.map { error -> error.message },
+            fallback = DELETE_SAVED_JOB_FALLBACK_MESSAGE,
+        )
     }
 
     throw IllegalArgumentException("Response has no errors and data elements are null")
+}
+
+/**
+ * Joins the messages of a failed mutation into one text, one message per line.
+ *
+ * Null and blank messages are dropped, and a repeated message is reported once, at the place where
+ * it first appears. The remaining messages are not altered, so a single message is returned exactly
+ * as it was received. If no message remains, the result is [fallback].
+ */
+private fun combineErrorMessages(messages: List<String?>, fallback: String): String {
+    val reasons = messages
+        .filterNotNull()
+        .filter { message -> message.isNotBlank() }
+        .distinct()
+
+    return if (reasons.isEmpty()) {
+        fallback
+    } else {
+        reasons.joinToString(separator = ERROR_MESSAGE_SEPARATOR)
+    }
 }
 
 fun buildSavedJobSourceJson(source: SaveJobOriginDataModel, serpTracking: String?): String {
